Combat tagging only happens when one player hits another directly with melee. A player who hits another with an arrow, trident, crossbow firework or any other projectile does not enter combat, and neither does the player who was hit. The apple, pearl, death and quit rules therefore do not apply to ranged fights at all. A hit from a projectile that a player shot at another player should tag both players, exactly as a melee hit does. Projectiles with no player behind them, and players hitting themselves, should still record nothing.

Right now the handler tags a hit only when both `e.getEntity()` and `e.getDamager()` are `Player`. For a ranged hit, the damager in an `EntityDamageByEntityEvent` is the projectile entity: the arrow, trident or firework. So a bow or crossbow fight between two players fails that check. Nothing is loaded, nothing is stamped, and both players stay out of combat for as long as they keep their distance. Given what the header says about the other listeners, this is a real hole. They compare against the `combat.lastHits` timestamp, so anyone fighting at range can eat apples, throw pearls or log out as if no fight were happening.

The fix is to find the player behind a hit before deciding whether it counts. If the damager is a `Player`, that player is the attacker, which covers today's melee case unchanged. If the damager is a `Projectile` whose `getShooter()` is a `Player`, the shooter is the attacker. Anything else gives no attacker and the event records nothing, as today. That includes mob projectiles like a skeleton's arrow, dispenser shots and non-player entities. I want this resolution in its own small private method, `resolveAttacker`, so the condition in the handler stays readable and the rule has one place to grow later.

Resolving the shooter brings in a case the old check never met: a player hitting themselves. A melee self-hit is impossible, but an arrow shot straight up can come down on its shooter. Damage from a player's own thrown pearl probably also arrives as a hit with the pearl as damager. Without a guard, such a hit would put a player "in combat with" themselves. If their last hit were older than `combatEndDelay`, it would reset their apple count, and it would write their own name into their opponent list. So the handler also requires the attacker's unique id to differ from the victim's. I compare `getUniqueId()` rather than relying on entity `equals`, because the id is what identifies a player across the API.

Once the attacker can be someone other than `e.getDamager()`, every use of `e.getDamager()` in the body becomes wrong for ranged hits. Sending the action bar to `e.getDamager()` would target the arrow. Using its name would write keys under the projectile's name instead of the player's. So the body works from two local players, `attacker` and `victim`, with the victim cast once after the `instanceof` check. Every key is built from their names: the two `combat.lastHits` reads, the resets, the opponent lists and the final stamps.

While every line of the body is being rewritten around those two locals anyway, I fold the two duplicated blocks into helpers. One is the "new fight" check and reset, `startNewFightIfOver`. The other is the opponent-list append, `addOpponent`. Each block exists twice today, identical apart from which player is which. Duplicating them again with new names would make it easy for the two sides to drift apart. The helpers keep the exact expressions from the current code. A fight is over when there is no previous hit, or when `Instant.parse(lastHit).plusSeconds(config.getLong("combatEndDelay"))` is before now. A new fight sends "You are in combat." and sets the apple count to 0 and the opponent list to `List.of()`. The append only adds a name if `contains` finds it missing. Their comments move with them.

Order matters, and I keep it. Both old timestamps are still read before anything is written, so each side's check sees the state from before this hit. The victim is still checked and reset before the attacker, and the victim's opponent list is still updated before the attacker's. Then a single shared `Instant.now()` is written to both players and one `data.save(dataFile)` follows. The stored layout is untouched, with the same keys, value types and timestamp format. The other listeners that read the file need no change.

Some examples. Player A hits B with a sword: `resolveAttacker` returns A, the ids differ, and the outcome is the same as today. A then shoots B with an arrow after both last hits are older than `combatEndDelay`. Today the damager is an `Arrow`, the condition is false, and nothing happens. B's `lastHits` entry stays stale and B is free to quit. With the change, the attacker resolves to A. Both players get "You are in combat.", both apple counts go to 0, B's list becomes [A] and A's becomes [B], and both get the same fresh timestamp. If A's arrow instead falls back on A, victim and attacker share an id and nothing is recorded. A skeleton's arrow hitting B resolves to no attacker and records nothing, which matches today.

One edge I accept on purpose: snowballs and eggs are projectiles too. If the server raises a damage event for them hitting a player, which it probably does even at zero damage, they will now tag combat. Throwing something at another player is an attack, and filtering by damage amount would also change melee behaviour. For example, a shield-blocked sword hit is tagged today whatever its final damage is. So I keep to "hit by a player, directly or through something they shot".

Beyond the handler, this needs imports for `org.bukkit.entity.Entity` and `org.bukkit.entity.Projectile`. It also needs the header comment to say that projectile hits count and self-hits do not, since it currently describes only hits between two players. The handler signature, the constructor and the registration through `new EntityDamagedListener(this)` in the main plugin class stay exactly as they are.

A test should pin down several cases. A melee hit still produces the same data as before. A player-shot projectile produces identical data to a melee hit, with both names in each other's `combat.with` list and matching `lastHits`. A projectile whose shooter is not a player changes nothing in the file. A player's own projectile hitting them changes nothing. Repeated arrow hits within `combatEndDelay` add each opponent only once and do not reset the apple count.

@@ -1,6 +1,7 @@
 /*
  * Records player-versus-player combat in combat_data.yml, the file the apple, pearl, death and
- * quit listeners read. On each hit between two players it reloads the file. Either side whose last
+ * quit listeners read. On each hit between two players, whether direct or from a projectile one of
+ * them shot, it reloads the file. A player hitting themselves records nothing. Either side whose last
  * hit is absent or older than combatEndDelay starts a new fight, which clears their apple count
  * and opponent list. Each player is then added to the other's opponent list, and both are stamped
  * with the same current time before saving. The other combat listeners compare against that
@@ -16,7 +17,9 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -42,54 +45,68 @@
 
     @EventHandler
     public void onEntityDamagedByEntity(EntityDamageByEntityEvent e) throws IOException {
-        // Damage from entities that are not players is ignored and records nothing.
-        if (e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
+        // A projectile counts as a hit from the player who shot it. Damage with no player behind
+        // it, and a player hitting themselves, is ignored and records nothing.
+        Player attacker = resolveAttacker(e.getDamager());
+        if (e.getEntity() instanceof Player && attacker != null
+                && !attacker.getUniqueId().equals(e.getEntity().getUniqueId())) {
+            Player victim = (Player) e.getEntity();
             YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
 
             // Both old timestamps are read before either is rewritten, so the fight checks below
             // see the state from before this hit.
-            String damagerString = data.getString("combat.lastHits." + e.getDamager().getName());
-            String entityString = data.getString("combat.lastHits." + e.getEntity().getName());
+            String damagerString = data.getString("combat.lastHits." + attacker.getName());
+            String entityString = data.getString("combat.lastHits." + victim.getName());
 
-
-            // A previous hit older than combatEndDelay means a new fight starts. The apple count
-            // and opponent list are reset. A first-ever hit (null) starts a new fight too.
-            if (entityString == null || Instant.parse(entityString).plusSeconds(config.getLong("combatEndDelay")).isBefore(Instant.now())){
-                e.getEntity().sendActionBar(Component.text("You are in combat."));
-                data.set("combat.goldenApplesUsed." + e.getEntity().getName(), 0);
-                data.set("combat.with." + e.getEntity().getName(), List.of());
-            }
 
             // Each player is checked on their own, so one player can start a new fight while the
             // other is still in an earlier one.
-            if (damagerString == null || Instant.parse(damagerString).plusSeconds(config.getLong("combatEndDelay")).isBefore(Instant.now())){
-                e.getDamager().sendActionBar(Component.text("You are in combat."));
-                data.set("combat.goldenApplesUsed." + e.getDamager().getName(), 0);
-                data.set("combat.with." + e.getDamager().getName(), List.of());
-            }
+            startNewFightIfOver(data, victim, entityString);
+            startNewFightIfOver(data, attacker, damagerString);
 
-            // getStringList gives an empty list for a missing key. The contains check keeps each
-            // opponent name only once, however many hits land.
-            List<String> entityInCombatWith = data.getStringList("combat.with." + e.getEntity().getName());
-            if (!entityInCombatWith.contains(e.getDamager().getName())) {
-                entityInCombatWith.add(e.getDamager().getName());
-                data.set("combat.with." + e.getEntity().getName(), entityInCombatWith);
-            }
-
-            List<String> damagerInCombatWith = data.getStringList("combat.with." + e.getDamager().getName());
-            if (!damagerInCombatWith.contains(e.getEntity().getName())) {
-                damagerInCombatWith.add(e.getEntity().getName());
-                data.set("combat.with." + e.getDamager().getName(), damagerInCombatWith);
-            }
+            addOpponent(data, victim, attacker);
+            addOpponent(data, attacker, victim);
 
             // Both players get one shared instant, so their combat windows end at the same moment.
             String instant = Instant.now().toString();
 
-            data.set("combat.lastHits." + e.getEntity().getName(), instant);
-            data.set("combat.lastHits." + e.getDamager().getName(), instant);
+            data.set("combat.lastHits." + victim.getName(), instant);
+            data.set("combat.lastHits." + attacker.getName(), instant);
 
             // A single save at the end writes every change made above.
             data.save(dataFile);
         }
     }
+
+    // The player behind a hit: the damager itself, or the player who shot a projectile. Anything
+    // else, such as a projectile from a mob or a dispenser, gives null.
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        return null;
+    }
+
+    // A previous hit older than combatEndDelay means a new fight starts. The apple count and
+    // opponent list are reset. A first-ever hit (null) starts a new fight too.
+    private void startNewFightIfOver(YamlConfiguration data, Player player, String lastHit) {
+        if (lastHit == null || Instant.parse(lastHit).plusSeconds(config.getLong("combatEndDelay")).isBefore(Instant.now())){
+            player.sendActionBar(Component.text("You are in combat."));
+            data.set("combat.goldenApplesUsed." + player.getName(), 0);
+            data.set("combat.with." + player.getName(), List.of());
+        }
+    }
+
+    // getStringList gives an empty list for a missing key. The contains check keeps each
+    // opponent name only once, however many hits land.
+    private void addOpponent(YamlConfiguration data, Player player, Player opponent) {
+        List<String> inCombatWith = data.getStringList("combat.with." + player.getName());
+        if (!inCombatWith.contains(opponent.getName())) {
+            inCombatWith.add(opponent.getName());
+            data.set("combat.with." + player.getName(), inCombatWith);
+        }
+    }
 }
